When the battle has no item or skill chosen for the acting unit, evaluating or applying the action fails with a bare NullPointerException. Applying a skill can also take the HP first and only then fail. The failure should name what is missing and leave the target untouched.

Both evaluate and apply read the chosen action straight off BattleCanvas.instance. For actionKind 2 that is chosenItem, and otherwise chosenSkill. Neither checks that anything was chosen. If the menu flow or a test calls them with the field still null, evaluate throws a NullPointerException at item.hpAmount or skill.power. That message says nothing about the battle state. apply is worse for a skill. It subtracts the evaluated value from target.template.hp before it reads bc.chosenSkill, so the target loses HP and then the call dies at skill.stateId. The unit is left half-updated.

I want one clear failure for each kind of choice. I will add two small private helpers, chosenItem(user) and chosenSkill(user). Each reads the field and throws an IllegalStateException that names the missing choice, and the skill one also gives the user's actionKind. Both methods then go through them. I could copy an inline null check into all four spots, but then the message would be written twice and could drift. With the helpers, evaluate and apply can also drop their local bc variable. In apply I fetch the skill before the HP subtraction, so a missing skill is reported before anything on the target changes. The item branch already returns before touching the skill, so a missing skill never blocks an item action.

Examples. First, an item action (actionKind 2) evaluated with chosenItem null. Today it throws a NullPointerException. Afterwards it throws IllegalStateException("no item chosen for an item action"), and hit, critical and damage have already been reset as they are today. Second, a skill apply with chosenSkill null on a target that evaluate gave 30 damage. Today hp drops by 30 and then a NullPointerException is thrown. Afterwards it throws IllegalStateException("no skill chosen for action kind 1"), assuming actionKind 1 for this user, and hp is unchanged. In the second call the stored result is still removed from results first, as it is today.

When something is chosen, behaviour is exactly as before. Damage, healing, immunity and statuses all come out the same, so the existing calls from BattleCanvas and RulesTest need nothing new. A test should set chosenSkill to null, evaluate, then apply, and assert the IllegalStateException and an unchanged template.hp. A second case should do the same with chosenItem for an item action.

@@ -22,21 +22,36 @@
         return (GameContext.random.nextInt() >>> 16) % n + 1;
     }
 
+    /** The item chosen for the user's item action; fails clearly when none is chosen. */
+    private static ListItem chosenItem(Actor user) {
+        ListItem item = BattleCanvas.instance.chosenItem;
+        if (item == null)
+            throw new IllegalStateException("no item chosen for an item action");
+        return item;
+    }
+
+    /** The skill chosen for the user's action; fails clearly when none is chosen. */
+    private static ItemData chosenSkill(Actor user) {
+        ItemData skill = BattleCanvas.instance.chosenSkill;
+        if (skill == null)
+            throw new IllegalStateException("no skill chosen for action kind " + user.actionKind);
+        return skill;
+    }
+
     /**
      * Evaluates the user's action on one target: an item (actionKind 2) heals its HP amount, or its
      * MP amount when it has none. A skill with negative power heals; one with power or a status
      * hits by the user's accuracy less the target's evasion, and a hit may be critical (double).
      */
     public void evaluate(Actor user, Actor target) {
-        BattleCanvas bc = BattleCanvas.instance;
         hit = true;
         critical = false;
         damage = 0;
         if (user.actionKind == 2) {
-            ListItem item = bc.chosenItem;
+            ListItem item = chosenItem(user);
             damage = -(item.hpAmount != 0 ? item.hpAmount : item.mpAmount);
         } else {
-            ItemData skill = bc.chosenSkill;
+            ItemData skill = chosenSkill(user);
             if (skill.power < 0) {
                 damage = user.template.attack * skill.power / 100 - 1;
             } else if (skill.power > 0 || skill.stateId != 0) {
@@ -60,14 +75,14 @@
         immune = false;
         Integer result = (Integer) results.remove(target);
         int value = result == null ? 0 : result.intValue();
-        BattleCanvas bc = BattleCanvas.instance;
         if (user.actionKind == 2) {
-            target.template.hp += bc.chosenItem.hpAmount;
-            target.template.mp += bc.chosenItem.mpAmount;
+            ListItem item = chosenItem(user);
+            target.template.hp += item.hpAmount;
+            target.template.mp += item.mpAmount;
             return;
         }
+        ItemData skill = chosenSkill(user);
         target.template.hp -= value;
-        ItemData skill = bc.chosenSkill;
         if (skill.stateId != 0 && target.template.hp > 0) {
             if (target.template.immuneState == skill.stateId) {
                 immune = true;
